The back button in the title bar always closes the activity. A custom back listener can be set, but it only runs before that close and has no way to stop it. Screens that want to handle back themselves cannot do so through this helper. Examples are a page that should step back through its own content first, or one that asks for confirmation before leaving. These screens would have to bypass the helper entirely. Callers should be able to switch off the automatic close, while every existing screen keeps closing on back as it does today.

Today the constructor attaches a single private `backClick` listener to the back image, provided that view exists. When it is tapped, it first calls `backClickListener` if one was set through `setBackClickListener`. After that it reads the activity out of `activityWeak` and calls `finish()` whenever the reference still resolves. The comment in that handler says it plainly: the custom listener runs first but cannot stop the finish that follows. The class header comment says the same thing. So the gap is a known one, not something I am inferring. The helper offers a hook, but the hook can only add behaviour in front of the close. It can never replace the close.

This matters for any screen whose back button should mean "go back one step" rather than "leave". An activity that shows web content is the obvious case. So is a form that should ask before discarding input. With the present code, such a screen's listener can call its own back logic, and the activity then finishes anyway in the same tap. That makes the listener useless for this purpose. The only workaround is to skip `TitleUtils` and wire the back view by hand, which defeats the point of the helper.

What I want is a per-instance switch that says whether tapping back finishes the activity. I will keep it as a boolean field, `finishOnBack`, initialised to true, with a chainable setter, `setFinishOnBack(boolean)`, that returns `this` like every other setter here. The handler's finish block then runs only when the flag is set and the weak reference is non-null. Because the default is true, every current caller behaves exactly as before. Many activities just call `new TitleUtils(this)` and rely on back closing them, and they get the same result with no changes.

I considered the alternative the code itself suggests, which is to change the listener contract so it returns whether it consumed the tap. `backClickListener` is a plain `View.OnClickListener`, and its `onClick` returns void. Changing its type would break the public `setBackClickListener` signature and force a new interface on callers. A separate flag leaves that setter untouched and composes with it.

The flag is read after the custom listener has run. That ordering gives a useful property: a listener can call `setFinishOnBack` during the click and decide per tap. For example, a listener could switch finishing back on once the page has nothing left to step back through, and that same tap then closes the activity. I will state this ordering in the handler's comment, which must also be corrected because it would otherwise still claim the finish cannot be stopped. The class header comment needs the same correction, since it describes back as always finishing.

As an example, take a screen with a listener that steps back in its own content. Under the present lines, a tap calls that listener and then calls `finish()`, so the screen closes even though it had somewhere to go back to. Under the new lines, with `setFinishOnBack(false)`, the same tap calls only the listener, and the activity stays open. A screen that never calls the new setter sees no difference. The listener, if any, runs, and then `finish()` is called when the activity is still reachable.

There are edge cases. If finishing is switched off and no listener is set, tapping back does nothing at all. That is a legitimate configuration, but a caller who wants it should probably also hide the button with `setBackVisible(false)`. I will not guard against it. The flag has no effect when the layout has no back image, because the constructor never attaches the handler in that case. That matches how the listener already behaves, and I will not add any new null handling. The weak-reference check stays exactly as it is, now joined with the flag in one condition.

A test should pin down three behaviours. With defaults, a click on the back view finishes the activity. After `setFinishOnBack(false)`, a click runs the custom listener but leaves the activity unfinished. A listener that calls `setFinishOnBack(true)` inside its own `onClick` causes that same click to finish the activity. Nothing else in the class changes. The title, logo, exit and colour setters are unaffected, and no caller needs to be touched.

@@ -2,8 +2,9 @@
  * Binds the title-bar views of an activity's current layout and offers chainable setters that
  * switch between a logo mode and a text-title mode. The constructor looks the views up at once, so
  * the activity's content must already be set. Only the back image is checked for null, so the
- * other setters expect their views to exist. Tapping back runs the optional listener and then
- * finishes the activity, which is held through a weak reference.
+ * other setters expect their views to exist. Tapping back runs the optional listener and then,
+ * unless finishing on back has been switched off, finishes the activity, which is held through a
+ * weak reference.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -29,6 +30,8 @@
     private CustomFontTextView title;
     private WeakReference<Activity> activityWeak;
     private View.OnClickListener backClickListener;
+    // Whether tapping back finishes the activity after the custom listener has run.
+    private boolean finishOnBack = true;
 
 
     public TitleUtils(Activity activity) {
@@ -118,11 +121,13 @@
     private View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The custom listener runs first but cannot stop the finish that follows.
+            // The custom listener runs first; the finish that follows only happens while
+            // finishOnBack is set. The flag is read after the listener, so the listener may
+            // change it to decide for this very tap.
             if (backClickListener != null) {
                 backClickListener.onClick(v);
             }
-            if (activityWeak != null) {
+            if (finishOnBack && activityWeak != null) {
                 Activity activity = activityWeak.get();
                 if (activity != null) {
                     activity.finish();
@@ -134,6 +139,16 @@
 
     public TitleUtils setBackClickListener(View.OnClickListener l) {
         this.backClickListener = l;
+        return this;
+    }
+
+    /**
+     * Decides whether tapping back finishes the activity. It does by default; pass false when the
+     * listener set through setBackClickListener handles the tap itself, for example by stepping
+     * back inside the screen's own content or asking before leaving.
+     */
+    public TitleUtils setFinishOnBack(boolean finish) {
+        this.finishOnBack = finish;
         return this;
     }
 
